In ZQHPresenter, a refresh that fails loses the reader's place in the community feed. The paging position goes back to the first page before the request is sent, and nothing brings it back on an error. The next load-more therefore asks for the first page again, although later pages were already loaded.

After a failed refresh, loading more with the same orderType should continue from where it stood before the refresh. Successful refreshes should work as they do now. A refresh that fails after switching to another orderType should still leave the feed at its first page.

When isRefresh is true, loadData sets pageNum to 1, startTime to 0 and pageSize to 10, and clears filterIdArray, all before the request body is built. That order is needed, because the body takes its values from these fields. The weakness is on the error side: doError only calls super.doError and then doOnError. A refresh that never gets a usable answer has therefore already discarded the old position.

Suppose two pages are loaded and the cursor holds pageNum 3, startTime 1700 and filterIdArray with "a" and "b". A refresh with the same orderType fails. Under the present lines the fields stay at pageNum 1, startTime 0 and an empty filterIdArray, so the next non-refresh call sends pageNum 1. If the screen keeps its cards after a failed refresh, which is probable, the first page is then appended below them. With the new lines the fields return to 3, 1700 and the two ids before doOnError runs, and the next call sends pageNum 3.

One alternative is to leave the fields alone and write the reset only once the refresh succeeds. That looks tidy, but it changes what happens while the refresh is running: a load-more started in that window would send the old pageNum 3 instead of 1, and its result could land after the fresh first page and skip page 2. I prefer to keep the reset where it is and remember the previous values in savedCursor, so that requests sent during a refresh carry the same values as today.

The saved position has to be a property of the presenter and not a local value captured by each call, because requests can overlap. If a load-more for page 3 is still running when the refresh starts, its response may move the cursor to 4 before the refresh fails. Putting 3 back at that point would fetch page 3 twice. For that reason doNext drops savedCursor on every success, and a later failure then leaves the newer cursor alone. Likewise, a second refresh started before the first has finished must not save the already reset values over the good ones, so an existing savedCursor is kept when the orderType is unchanged.

The orderType needs care as well. A position reached under one order means nothing under another, so restoring pageNum 3 after a failed switch would make the next load-more skip the first pages of the new order. I record the orderType of the latest call in cursorOrderType, and a refresh with a different one discards savedCursor and saves nothing. The cursor then stays at the first page after a failure, as it does now. The very first call behaves the same way, since cursorOrderType starts as null.

The filter ids need one further change. Calling clear() empties the very list that savedCursor would refer to, so the restored position would come back without its ids. Assigning a new empty list during the reset leaves the earlier list intact and still sends an empty one with the refresh. The property keeps its name and type, so code that reads it still compiles.

The restore runs only when the failed call was itself a refresh, because a failed load-more never reset anything. It happens before doOnError is invoked, so a callback that immediately loads again already works with the recovered cursor. ZQHFragment creates the presenter with only the lifecycle, and neither the constructor nor the signature of loadData changes. It still has to be checked that the fragment leaves its list in place on an error, because the restored position only makes sense next to those cards.

A test should bring the cursor to pageNum 3 with some ids, fail a refresh with the same orderType and expect the next request to carry 3 and those ids. A second case should fail a refresh with another orderType and expect pageNum 1. Two more are worth pinning down: a load-more response arriving before the refresh fails must keep its newer cursor, and two overlapping refreshes that both fail must end at 3. A successful refresh whose reply has nextPageNum 2 should still lead to 2.

@@ -34,6 +34,32 @@
      */
     var filterIdArray = arrayListOf<String>()
 
+    /** The orderType of the latest call, which is the order the cursor belongs to. */
+    private var cursorOrderType: Int? = null
+
+    /**
+     * The cursor from before a running refresh, put back if that refresh fails. It is null when
+     * there is nothing to go back to.
+     */
+    private var savedCursor: SavedCursor? = null
+
+    private class SavedCursor(
+        val pageNum: Int,
+        val pageSize: Int,
+        val startTime: Long,
+        val filterIdArray: ArrayList<String>
+    )
+
+    private fun restoreCursor() {
+        savedCursor?.let { saved ->
+            pageNum = saved.pageNum
+            pageSize = saved.pageSize
+            startTime = saved.startTime
+            filterIdArray = saved.filterIdArray
+        }
+        savedCursor = null
+    }
+
     fun loadData(
         isRefresh: Boolean, orderType: Int,
         doOn: (refresh: Boolean, reList: ArrayList<CardBody>, list: ArrayList<CardBody>, hasMore: Boolean) -> Unit,
@@ -42,11 +68,20 @@
         // The reset must come before the body is built, or a refresh would send the cursor left by
         // the last page.
         if (isRefresh) {
+            // A cursor from another order is useless after a failure. One saved by a refresh that
+            // is still running is kept, because the fields already hold the reset values.
+            if (orderType != cursorOrderType) {
+                savedCursor = null
+            } else if (savedCursor == null) {
+                savedCursor = SavedCursor(pageNum, pageSize, startTime, filterIdArray)
+            }
             pageNum = 1
             startTime = 0
             pageSize = 10
-            filterIdArray.clear()
+            // A new list, since savedCursor may still refer to the old one.
+            filterIdArray = arrayListOf()
         }
+        cursorOrderType = orderType
         val body = RequestBodyFactory.Builder().apply {
             put("orderType", orderType)
             put("pageNum", pageNum)
@@ -64,6 +99,9 @@
             .compose(RxUtils.ioToMainThreadScheduler())
             .subscribe(object : ApiSubscriber<ZQHPageBody>() {
                 override fun doNext(t: ZQHPageBody) {
+                    // After any success the saved cursor is out of date, so a refresh that fails
+                    // later must not bring it back.
+                    savedCursor = null
                     // For example, a refresh sends pageNum 1, and a reply with nextPageNum 2 makes
                     // the next non-refresh call send 2. Without pageInfo the cursor is unchanged,
                     // so the next call repeats the same request.
@@ -87,6 +125,10 @@
 
                 override fun doError(throwable: ApiException) {
                     super.doError(throwable)
+                    // Restored before the callback, which may load again at once.
+                    if (isRefresh) {
+                        restoreCursor()
+                    }
                     doOnError.invoke(throwable)
                 }
 
